In the verification checklist row, what a step's status means for its look is scattered over setStep. The text and colour are chosen per status, but the subtitle's visibility, the icon and whether the row answers taps each come from a separate check against a single status. A status added later would silently get the in-progress icon, no subtitle and no taps, without anyone deciding that. Please restructure this so that everything a status determines is decided together, and leaving part of it out does not compile. Rows must look and behave exactly as they do today for every existing status and link.

setStep consults step.status in four separate expressions. A when picks a string and a colour resource, and three comparisons follow it: subtitleVisible is true only for WAITING, iconRes is ic_done_gray only for DONE, and clickable requires IN_PROGRESS together with a link other than StepLink.NONE. To learn what a WAITING row looks like, I have to read all four and combine them in my head.

The readability cost is the smaller problem. The when is used as an expression without an else branch, so the compiler insists that every status has a text and a colour. The three comparisons give no such protection, because anything that fails the equality check falls into the other case. Suppose a PAUSED status were introduced. The compiler would demand a text and a colour for it, and once those were supplied the build would pass, with the row showing ic_in_progress, hiding its subtitle and ignoring taps. Those might be the right answers, but nobody would have been asked.

I want one exhaustive mapping from a status to everything the status decides. A small private class, StatusAppearance, holds the text, colour and icon resource ids plus two booleans, subtitleVisible and actionable. A private function, appearanceOf, returns one for each status. None of the constructor parameters has a default, so the protection works in both directions: a new status needs a complete set of values, and a new property has to be filled in for every existing status. Defaults would shorten the branches, but they would bring back the silent fallback that I am trying to remove.

The obvious smaller step is to turn each comparison into its own exhaustive when. That satisfies the compiler, but it leaves four lists of the same statuses to keep aligned, and a reader still has to assemble a row from pieces. Extending the existing Pair is not attractive either, since with five values of mostly the same types, destructuring by position makes it easy to swap two of them. In appearanceOf I pass the booleans by name for that reason. The three resource ids stay positional, because the R.string, R.color and R.drawable prefixes already say which is which.

The link stays out of the mapping. Whether a row answers taps depends on both inputs, so actionable only says that the status permits an action, and setStep still combines it with step.link != StepLink.NONE. Folding the link into appearanceOf would multiply the branches for a single boolean. I also avoid calling the property clickable, because that would suggest the final answer, while an IN_PROGRESS step with no link must remain inert.

Take a step with status IN_PROGRESS and link EMAIL. At present the when yields the user_flow_step_to_do string and colour, subtitleVisible is false, the icon is ic_in_progress and clickable is true. With the mapping, the IN_PROGRESS branch carries the same three resources with subtitleVisible = false and actionable = true, and since EMAIL is not NONE, clickable is again true. If the link is NONE, actionable is still true but clickable becomes false, as it does now. For DONE with EMAIL, both versions give ic_done_gray and a row that ignores taps.

Two details are easy to lose in the move. NOT_AVAILABLE and BLOCKED share a text and colour today, and both also end up with ic_in_progress, a hidden subtitle and no taps, so they can keep sharing one branch. WAITING shows ic_in_progress as well, and it is the only status whose subtitle is visible. The subtitle's text is assigned regardless of status, and I leave that alone, because its visibility already controls whether it appears.

Callers need no adjustment. The row component constructs the view model with the router, store and resources and immediately calls setStep, and the binding holds a reference to the view model. The constructor, setStep and the public LiveData fields keep their names and types, and the fields are still assigned in the same order. The explanations of the shared pair and of the done icon belong next to the mapping, so I move them there, and the comment at the top of the file should point to appearanceOf.

A test should pin the complete result for each of the five statuses with a real link: description, text colour, subtitle visibility, icon and clickability. One more case should combine IN_PROGRESS with StepLink.NONE and expect clickable to be false, since that is the only place where the link overrules the status. Such a test probably needs a stub ResourceProvider2 that returns distinguishable values per id, and a rule that lets LiveData be set off the main thread; how easily that provider can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one checklist step into the values its row binds to. setStep reads the wrapped step's link
  * and status and fills the LiveData fields that the layout observes. The link picks the title, and
- * the status picks the state text, the colour and the icon. Together they decide whether the row
- * answers taps.
+ * the status picks the state text, the colour, the icon and whether the subtitle shows; appearanceOf
+ * lists these choices for each status. Link and status together decide whether the row answers
+ * taps.
  */
 package com.pellaza.europe.screens.userflow.adapterViewModels
 
@@ -15,6 +16,18 @@
 import com.pellaza.fbscore.network.model.UserFlowStep
 import com.pellaza.fbscore.network.model.UserFlowStepStatus
 import com.pellaza.tpand.eu.R
+
+/**
+ * What a status alone decides about a row. No property has a default, so every status has to state
+ * all of them. [actionable] says that the status permits a tap; the step's link must allow it too.
+ */
+private class StatusAppearance(
+    val textRes: Int,
+    val colorRes: Int,
+    val iconRes: Int,
+    val subtitleVisible: Boolean,
+    val actionable: Boolean,
+)
 
 /**
  * A row of the user flow's checklist: the step's name, its state (text, colour, icon) and, while the step is to be
@@ -41,6 +54,22 @@
     @JvmField val iconWidth = MutableLiveData(resources.getDimension(R.dimen.user_flow_step_icon_width).toInt())
     @JvmField val clickable = MutableLiveData(false)
 
+    /**
+     * Everything a status decides about the row, in one branch per look. There is no else branch, so
+     * a new status does not compile until its look is complete. NOT_AVAILABLE and BLOCKED share one
+     * branch, so the row looks the same for both. Only DONE gets the done icon.
+     */
+    private fun appearanceOf(status: UserFlowStepStatus): StatusAppearance = when (status) {
+        UserFlowStepStatus.DONE ->
+            StatusAppearance(R.string.user_flow_step_done, R.color.user_flow_step_done, R.drawable.ic_done_gray, subtitleVisible = false, actionable = false)
+        UserFlowStepStatus.WAITING ->
+            StatusAppearance(R.string.user_flow_step_waiting, R.color.user_flow_step_waiting, R.drawable.ic_in_progress, subtitleVisible = true, actionable = false)
+        UserFlowStepStatus.IN_PROGRESS ->
+            StatusAppearance(R.string.user_flow_step_to_do, R.color.user_flow_step_to_do, R.drawable.ic_in_progress, subtitleVisible = false, actionable = true)
+        UserFlowStepStatus.NOT_AVAILABLE, UserFlowStepStatus.BLOCKED ->
+            StatusAppearance(R.string.user_flow_step_not_available, R.color.user_flow_step_not_available, R.drawable.ic_in_progress, subtitleVisible = false, actionable = false)
+    }
+
     fun setStep(item: DataWrapper) {
         val step = item.data
         stepState.value = item
@@ -55,25 +84,16 @@
             StepLink.DEPOSIT -> resources.getString(R.string.user_flow_step_deposit)
             StepLink.NONE -> step.type
         }
-        // Each status maps to a pair of string and colour resources; NOT_AVAILABLE and BLOCKED
-        // share one pair, so the row looks the same for both.
-        val (text, color) = when (step.status) {
-            UserFlowStepStatus.DONE -> R.string.user_flow_step_done to R.color.user_flow_step_done
-            UserFlowStepStatus.WAITING -> R.string.user_flow_step_waiting to R.color.user_flow_step_waiting
-            UserFlowStepStatus.IN_PROGRESS -> R.string.user_flow_step_to_do to R.color.user_flow_step_to_do
-            UserFlowStepStatus.NOT_AVAILABLE, UserFlowStepStatus.BLOCKED -> R.string.user_flow_step_not_available to R.color.user_flow_step_not_available
-        }
-        description.value = resources.getString(text)
-        textColor.value = resources.getColor(color)
-        subtitleVisible.value = step.status == UserFlowStepStatus.WAITING
+        val appearance = appearanceOf(step.status)
+        description.value = resources.getString(appearance.textRes)
+        textColor.value = resources.getColor(appearance.colorRes)
+        subtitleVisible.value = appearance.subtitleVisible
         // The subtitle text is set for every status; only subtitleVisible, which is true just for
         // WAITING, decides whether it shows.
         subtitle.value = resources.getString(R.string.user_flow_step_waiting_subtitle)
-        // Only DONE gets the done icon; every other status, BLOCKED included, shows the
-        // in-progress icon.
-        iconRes.value = if (step.status == UserFlowStepStatus.DONE) R.drawable.ic_done_gray else R.drawable.ic_in_progress
+        iconRes.value = appearance.iconRes
         // Taps work only for an IN_PROGRESS step that leads somewhere. For example, IN_PROGRESS
         // with EMAIL is clickable, while IN_PROGRESS with NONE and DONE with EMAIL are not.
-        clickable.value = step.status == UserFlowStepStatus.IN_PROGRESS && step.link != StepLink.NONE
+        clickable.value = appearance.actionable && step.link != StepLink.NONE
     }
 }
